Saving, sharing and eating all assume external storage is writable and that a saved picture exists. When the card is missing or read-only, save still plays the camera sound as if it worked. Eat is worse: it hides every end button before the capture has even been tried, so a failed capture leaves the player with nothing to tap. Mail opens the share chooser for a picture that may never have been saved.

These cases should fail cleanly. The player should get a clear message, no false success cue, and the eat step should remain possible to try again.

Both capture methods build their folder the same way. They form a path under Environment.getExternalStorageDirectory(), call mkdir when the folder does not exist, and ignore the result. They then attach a ScreenCapture and start the capture anyway. Nothing checks whether external storage is mounted, and nothing checks whether the folder really became a directory. When storage cannot be written, the only sign is the "Image not capture" toast from the failure callback, which arrives later and asynchronously.

For saving, that gap is mostly cosmetic, but it still misleads. The save timer calls capture_image() and then plays camera_sound under the soundInfo rule, whatever happened. With storage unmounted, the player hears the camera click and then sees a failure toast. That click is a success cue for something that did not happen.

For eating, the gap does real damage. The eat handler sets eatCount to 1, unregisters eating_btn and calls capture_image_Eating(). It shows "Start Eating" and then moves eating_btn, save_btn, mail_btn, more_btn and their pressed sprites to (1000, 1000). The eating view opens only from the success callback. The failure callback does nothing but toast. So when the capture fails, the end buttons have already been moved off screen and the eat button no longer takes touches. Since the next arrow is gone, the scene has no way forward at all. Take an unmounted card as the example. Today the player sees "Start Eating", then "Image not capture", and then an empty screen with nothing to tap.

Mail has a related hole. Its timer builds a File for the fixed saved-image path and hands Uri.fromFile of it to an ACTION_SEND chooser. It never checks that the file exists. If the player taps mail before ever tapping save, the chooser offers a share whose attachment is missing. The receiving app will then probably fail or send nothing.

My plan is to stop each path before it commits to anything. I will add a small private helper that both capture methods use. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, builds the folder under the storage root, and runs mkdir as before. It then requires isDirectory(), so a failed mkdir, or a plain file sitting where the folder should be, also counts as failure. On failure it toasts and returns null. The messages are "SD Card not available" for unmounted storage and the existing "Image not capture" for a folder that cannot be made. The old comment about mkdir creating only one level moves into the helper, since it still holds there.

I considered two other options. One was checking snapShot results only in the callbacks. That comes too late for the eat handler, which has already moved the buttons by then. The other was reading the sd state separately in each handler, which would repeat the storage logic in three places. A single up-front check lets each caller decide cheaply and synchronously whether to continue.

Both capture methods will return a boolean. False means nothing was attached and nothing will happen. True means the capture has started, and its outcome is still reported by the callbacks. Changing void to boolean does not break source callers, because code that ignores the result still compiles. The scene manager only constructs the scene, calls createDecorating and checks the scene's type, so it is unaffected. The save timer will play camera_sound only when capture_image() returns true, and it keeps the same soundInfo condition joined with &&. In the unmounted example, save now shows "SD Card not available" and stays silent instead of clicking.

The eat handler needs its order changed. It will call capture_image_Eating() first and return at once if that gives false. In that case eatCount stays as it was, eating_btn stays registered, no "Start Eating" toast appears, and no button moves. Only after the capture has started does it set eatCount to 1, unregister itself and move everything off to (1000, 1000), just as today. Because the capture only begins drawing on a later frame, unregistering after the call instead of before it changes nothing a player can notice. The comment that says the eat button unregisters itself must now say this happens only once the capture has started.

The capture can still fail after it has started, for example when the write itself throws. For that case the eating failure callback will keep its toast and then restore the end state. It posts a Runnable to the update thread, in the same way the file already detaches snapshots. That Runnable puts eating_btn back at (30, 50), mail at (30, 150), save at (30, 250), more at (30, 350), with each pressed sprite at the same spot as its button. It re-registers eating_btn and resets eatCount to 0. These are exactly the resting positions that eating_sprites gives the buttons after their slide, and 0 is eatCount's value before the first tap. The callback probably runs on the draw thread, which is why the touch-area and position changes go through runOnUpdateThread and are not made directly. The doc comment on capture_image_Eating, which says that on failure it only shows a toast, becomes false and needs updating.

For mail, the timer will check savedImage.isFile() before building the intent. If the file is missing, it toasts "Save the picture first" and returns from onTimePassed. The timer has already unregistered itself by then, so returning early leaves nothing pending. If storage is unmounted the file reads as absent too, so this one check covers both cases. Take a player who taps mail straight after the end buttons appear. Today they get a share chooser with a dead attachment. With the check they get the toast, and the pressed sprite hides on the up event as before.

Some edge cases need care. A fast tap on eat during the bounce-in means the MoveXModifier is still running, and it will keep driving x after a restore, just as it does after the move off screen today. The buttons still end at x=30, so restore is safe. A restore that runs after a successful capture cannot happen, because only the failure callback posts it. The ScreenCapture left attached after an eating failure is unchanged from today, and a retry simply attaches a fresh one.

A test should pin down several things. With storage reported unmounted, a tap on eat should leave eating_btn registered and at x=30, and should leave eatCount unchanged. A simulated capture failure should bring every end button back to its resting position and make eating_btn touchable again. capture_image() should return false without attaching a child when the folder cannot be made. The mail timer should not start an activity while the saved file is missing.

@@ -866,9 +866,11 @@
 	
 	/**
 	 * Writes a full-screen PNG to a fixed folder on external storage under a fixed name, so each
-	 * save replaces the last one. The mail button shares that same path.
+	 * save replaces the last one. The mail button shares that same path. Returns false without
+	 * capturing when the storage or folder cannot be used; true only means the capture has started,
+	 * and its outcome is still reported by the callback toasts.
 	 */
-	public void capture_image() {
+	public boolean capture_image() {
 		// The capture size comes from the display's pixel metrics, not the 800x480 scene, so the
 		// image covers the physical screen.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -879,12 +881,11 @@
 		Debug.e("screenHeight" + screenHeight);
 		Debug.e("screenWidth" + screenWidth);
 		ScreenCapture snapShot = new ScreenCapture();
-		File saveFolder = new File(Environment.getExternalStorageDirectory()
-				+ "/SampleStudio");
-		// mkdir creates only this one level, directly under the storage root.
-		if (!saveFolder.exists()) {
-
-			saveFolder.mkdir();
+		// A missing card or a folder that cannot be made ends the save here, before anything is
+		// attached, and the caller is told through the result.
+		File saveFolder = prepareCaptureFolder("SampleStudio");
+		if (saveFolder == null) {
+			return false;
 		}
 
 		// ScreenCapture does its capture during drawing, so it has to be attached to the scene.
@@ -915,6 +916,7 @@
 
 							}
 						});
+		return true;
 
 	}
 
@@ -936,13 +938,18 @@
 		
 			if (e.isActionDown()) {
         
-				// The eat button unregisters itself so a second tap cannot start a second capture.
-				// It then parks every share button and pressed sprite at (1000, 1000).
+				// The capture is tried first. When the storage cannot be used nothing else
+				// happens, so the eat button and the share buttons stay where they are.
+				// The activity's eating view is opened only from this capture's success callback,
+				// not here.
+				if (!capture_image_Eating()) {
+					return true;
+				}
+				// Once the capture has started, the eat button unregisters itself so a second tap
+				// cannot start a second capture. It then parks every share button and pressed
+				// sprite at (1000, 1000).
 				eatCount=1;
 			 unregisterTouchArea(eating_btn);
-			// The activity's eating view is opened only from this capture's success callback, not
-			// here.
-			capture_image_Eating();
 				ResourceManager.getInstance().activity.toastOnUIThread("Start Eating");
 				
 				save_btn.setPosition(1000, 1000);
@@ -988,6 +995,13 @@
 		// saved picture.
 		File savedImage = new File(Environment.getExternalStorageDirectory()
 				 + "/SampleStudio/SampleStudio.png");
+		// Nothing has been saved yet, or the card is gone: sharing a missing file would hand
+		// the chooser an empty attachment, so the player is asked to save first.
+		if (!savedImage.isFile()) {
+			ResourceManager.getInstance().activity
+					.toastOnUIThread("Save the picture first");
+			return;
+		}
 		 Intent sendIntent = new Intent();
 		 sendIntent.setAction(Intent.ACTION_SEND);
 		 sendIntent.putExtra(Intent.EXTRA_STREAM,
@@ -1027,12 +1041,12 @@
 
 				save_btn2.setVisible(true);
 				// After the one-second delay, the screen is captured and then the camera sound
-				// plays, using the same soundInfo rule as elsewhere.
+				// plays, using the same soundInfo rule as elsewhere. The sound plays only when
+				// the capture could actually start.
 				registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
             public void onTimePassed(TimerHandler pTimerHandler) {
                   unregisterUpdateHandler(pTimerHandler);
-				capture_image();
-				if (ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
+				if (capture_image() && ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
 					SoundClass.getInstance().camera_sound.seekTo(0);
 					SoundClass.getInstance().camera_sound.play();
 				}	
@@ -1104,9 +1118,11 @@
 	}
 /**
  * Works like capture_image but writes to its own folder and file name. On success it hides the
- * rice and sauce sprites and opens the activity's eating view. On failure it only shows a toast.
+ * rice and sauce sprites and opens the activity's eating view. Returns false at once when the
+ * storage or folder cannot be used. If the capture itself fails, it shows a toast and puts the eat
+ * and share buttons back so the player can try again.
  */
-public void capture_image_Eating() {
+public boolean capture_image_Eating() {
 	DisplayMetrics dm = new DisplayMetrics();
 	ResourceManager.getInstance().activity.getWindowManager()
 			.getDefaultDisplay().getMetrics(dm);
@@ -1115,11 +1131,9 @@
 	Debug.e("screenHeight" + screenHeight);
 	Debug.e("screenWidth" + screenWidth);
 	ScreenCapture snapShot = new ScreenCapture();
-	File eatingFolder = new File(Environment.getExternalStorageDirectory()
-			+ "/EatingFolder");
-	if (!eatingFolder.exists()) {
-
-		eatingFolder.mkdir();
+	File eatingFolder = prepareCaptureFolder("EatingFolder");
+	if (eatingFolder == null) {
+		return false;
 	}
 
 	attachChild(snapShot);
@@ -1144,10 +1158,56 @@
 						final String pFilePath,
 						final Exception pException) {
 					ResMgr().activity.toastOnUIThread("Image not capture");
+					// The eat tap has already parked the buttons and unregistered the eat
+					// button, so they are put back on the update thread to let the player retry.
+					ResMgr().engine.runOnUpdateThread(new Runnable() { public void run() { restoreEatingButtons(); } });
 
 				}
 			});
-
+	return true;
+
+}
+
+/**
+ * Undoes the parking the eat button does: every end button and pressed sprite goes back to its
+ * resting place at x=30, and the eat button takes touches again.
+ */
+private void restoreEatingButtons() {
+	eatCount=0;
+	eating_btn.setPosition(30, 50);
+	mail_btn.setPosition(30, 150);
+	mail_btn2.setPosition(30, 150);
+	save_btn.setPosition(30, 250);
+	save_btn2.setPosition(30, 250);
+	more_btn.setPosition(30, 350);
+	more_btn2.setPosition(30, 350);
+	registerTouchArea(eating_btn);
+}
+
+/**
+ * Returns the named folder directly under external storage, creating it when needed. Returns null
+ * and shows a toast when the storage is not mounted for writing or the folder cannot be made, so
+ * the capture methods can stop before attaching a ScreenCapture.
+ */
+private File prepareCaptureFolder(String folderName) {
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		ResMgr().activity.toastOnUIThread("SD Card not available");
+		return null;
+	}
+	File folder = new File(Environment.getExternalStorageDirectory()
+			+ "/" + folderName);
+	// mkdir creates only this one level, directly under the storage root.
+	if (!folder.exists()) {
+
+		folder.mkdir();
+	}
+	// mkdir reports failure only through its result, and a plain file of the same name may
+	// already exist, so only a real directory lets the capture go ahead.
+	if (!folder.isDirectory()) {
+		ResMgr().activity.toastOnUIThread("Image not capture");
+		return null;
+	}
+	return folder;
 }
 
 
